When a test step cannot be carried out on the control page, the test run says little about why. A missing page, button or dialog ends in a bare NullPointerException, and a text or screen that never appears ends in a wait that does not know what it waited for. Worse, confirming or tapping in a dialog also works on one that has already closed, so a command that asked for no confirmation can pass unnoticed. Such steps should fail where they go wrong, saying what was missing and what the user sees instead. Steps that work today must behave as before.

ControlRun stands in for a person using the control page: it taps buttons, answers dialogs and waits for texts. Its helpers assume that every step succeeds. The more and command methods chain fragment(...).getView().findViewById(button).performClick(), confirm clicks whatever findViewById(R.id.btn_positive) returns, and tapInDialog clicks whatever withText returns. None of them has anything to say when one link of that chain is absent.

The first consequence is poor failures. If the panel is not up, fragment returns null and the next call throws a NullPointerException on a line holding three dereferences. The same exception on the same line also covers a panel that is up but lacks the button. Somebody reading the result has to rerun the test under a debugger to learn which of the two happened and what the page looked like.

The second consequence is more serious, because it hides a failure. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still up. A dismissed dialog keeps its window and its views, so performClick on its positive button still reaches the listener. dialogShows already asks isShowing() before it trusts the dialog, but confirm and tapInDialog do not.

Take a test that calls command twice with two different buttons, where a regression makes the second button open no confirmation. Today the second confirm gets the first dialog back, already closed, clicks its positive button again and returns normally. The first command is probably sent a second time, and the test goes on as if the second had been confirmed. With the new openDialog the same sequence stops at the second confirm with an AssertionError saying that the dialog, listed by its texts, is already closed.

The waits have a milder form of the same problem. In shows and in more, app.waitFor receives only a condition, so at best it can report that the condition never held. If a test calls shows(R.id.tv_status_maintenance, "10000km") and the view holds "5000km", the present failure carries neither text. Under the new code the message begins with tv_status_maintenance shows "5000km", not "10000km", and the wait's own failure is kept as the cause.

I want one place that describes the situation, so all these failures read alike. The missed method builds an AssertionError from a sentence about the step and a summary of what is in front of the user. If the latest dialog is showing, that is the dialog's texts; otherwise it is the texts of the activity's content. The last toast is appended when there is one, since a refusal may well be announced that way. It is labelled as the last toast because it may date from an earlier step.

The texts come from a small recursive walk that skips views which are not VISIBLE, along with everything below them, and leaves out empty text views. Without that the list would be full of hidden labels and would mislead about what a person can read. For the activity I start at android.R.id.content rather than the decor view, because an activity's decor can be invisible until its window is made visible, and the summary would then be empty. The walk is separate from withText, which looks for one exact text and whose matching I do not want to alter.

For page buttons I add a private tap that takes the page class and the button id, and both more and command go through it. It distinguishes a missing page from a missing button. For a missing page it lists the fragments that do have a view, gathered through the child managers, so a test that meant the other panel shows its mistake at once. Button ids are turned into their resource entry names, since a raw integer helps nobody.

I considered making fragment itself throw when nothing is found. It is package-level and tests call it directly, and a test may poll it until the page appears, which would rely on null. So its contract stays as it is, and only the steps that need the page right away complain.

I also considered having confirm wait until a dialog is showing. That would tolerate slow dialogs, but it would also put an extra wait before every click, and app.waitFor probably runs pending work on the looper, so the order of events could shift for tests that pass today. Checking at once, exactly when the click happens today, keeps the working path as it is: same dialog, same view, same click, then the same app.waitFor(() -> true).

A stricter rule for command would be to require a different dialog after the tap from the one before it. That would also catch an older dialog that is still up. But the app may show the same Dialog instance again, and then the rule would reject a correct confirmation. Asking only that the dialog is showing has no such false alarm, so I stop there and accept that a lingering open dialog is still confirmed.

The catches in shows and more take Exception and AssertionError together, because I would rather not rest on which of the two the wait throws when it gives up; that is still to be checked. Either way the original travels as the cause. If the condition itself throws, that is wrapped too and still fails the test. In shows I check the view before waiting, since a control page without it will not satisfy the condition and the message would otherwise trip over the same null.

For callers the signatures stay as they are, so run.confirm(), run.tapInDialog("服务器文件"), run.command(...) and run.more(R.id.btn_Restart, CarManageActivity_.class) compile and act as before when the step is possible. What they will notice is the type and text of a failure, and that answering a closed dialog is now a failure. If some test turns out to have been doing that, it was confirming nothing a user could confirm, and the test is what needs correcting.

The behaviour most worth pinning down is the closed dialog: confirm one, then call confirm again with nothing new shown, and expect an AssertionError rather than a quiet return. Next comes command with a panel that is not on the page, where the message should name that panel and the pages present. Last is shows with a wrong text, where the message should hold both the expected and the actual text. The existing tests cover the ordinary path, since they already go through all of these helpers.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A logged-in user with the car JX100001 (or another controller), picked from the title bar's
@@ -55,6 +58,23 @@
         app.waitFor(() -> list.getAdapter().getCount() > 1);
         shadowOf(list).performItemClick(1); // row 0 is the pull-to-refresh header
         app.waitFor(() -> true);
+    }
+
+    /** The failure of a step that could not be taken, saying what a person sees instead. */
+    private AssertionError missed(String what, Throwable cause) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String seen = d != null && d.isShowing()
+                ? "dialog " + texts(d.getWindow().getDecorView())
+                : "screen " + texts(main.findViewById(android.R.id.content));
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null) {
+            seen += ", last toast " + (t.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(t.getView()));
+        }
+        return new AssertionError(what + "; seen: " + seen, cause);
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -76,6 +96,18 @@
         return find(main.getSupportFragmentManager(), type);
     }
 
+    /** The names of all fragments that have a view, children after their parent. */
+    private static List<String> pages(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        if (fm.getFragments() == null) return names;
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            if (f.getView() != null) names.add(f.getClass().getSimpleName());
+            if (f.isAdded()) names.addAll(pages(f.getChildFragmentManager()));
+        }
+        return names;
+    }
+
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         if (fm.getFragments() == null) return null;
         for (Fragment f : fm.getFragments()) {
@@ -87,23 +119,43 @@
         return null;
     }
 
+    /** Taps a button of the given page; fails if the page or the button is not there. */
+    private void tap(Class<? extends Fragment> page, int button) {
+        Fragment f = fragment(page);
+        if (f == null) {
+            throw missed("no page " + page.getSimpleName() + " among " + pages(main.getSupportFragmentManager()), null);
+        }
+        View v = f.getView().findViewById(button);
+        if (v == null) throw missed("no button " + name(button) + " on " + page.getSimpleName(), null);
+        v.performClick();
+    }
+
     /** Taps a button of the "more" page and returns the screen it opens. */
     <T extends Activity> T more(int button, Class<T> screen) throws Exception {
-        fragment(CarMoreControlFragment_.class).getView().findViewById(button).performClick();
-        app.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        tap(CarMoreControlFragment_.class, button);
+        try {
+            app.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw missed(name(button) + " did not open " + screen.getSimpleName(), e);
+        }
         return app.next(main, screen);
     }
 
     /** Taps a button of a control panel (One_ or Two_) and confirms the command. */
     void command(Class<? extends Fragment> panel, int button) throws Exception {
-        fragment(panel).getView().findViewById(button).performClick();
+        tap(panel, button);
         confirm();
     }
 
     /** Waits until the control page's view shows the text. */
     void shows(int view, String text) throws Exception {
         TextView v = main.findViewById(view);
-        app.waitFor(() -> text.equals(v.getText().toString()));
+        if (v == null) throw missed("no view " + name(view), null);
+        try {
+            app.waitFor(() -> text.equals(v.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw missed(name(view) + " shows \"" + v.getText() + "\", not \"" + text + "\"", e);
+        }
     }
 
     /** The text of the image toast shown last. */
@@ -113,9 +165,23 @@
         return ((TextView) t.getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
-    /** Taps the button with the given text in the dialog shown last. */
+    /**
+     * The dialog shown last, which must still be open: a closed one keeps its views, and a click
+     * on them would go unnoticed.
+     */
+    private Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw missed("no dialog was shown", null);
+        if (!d.isShowing()) {
+            throw missed("dialog " + texts(d.getWindow().getDecorView()) + " is already closed", null);
+        }
+        return d;
+    }
+
+    /** Taps the button with the given text in the dialog shown last, which must still be open. */
     void tapInDialog(String text) throws Exception {
-        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View v = withText(openDialog().getWindow().getDecorView(), text);
+        if (v == null) throw missed("no \"" + text + "\" in the dialog", null);
         v.performClick();
         app.waitFor(() -> true);
     }
@@ -124,6 +190,19 @@
     static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The texts a person can read in the view; hidden views and empty texts are left out. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View withText(View v, String text) {
@@ -137,10 +216,11 @@
         return null;
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the positive button of the dialog shown last, which must still be open. */
     void confirm() throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_positive).performClick();
+        View v = openDialog().findViewById(R.id.btn_positive);
+        if (v == null) throw missed("no positive button in the dialog", null);
+        v.performClick();
         app.waitFor(() -> true);
     }
 }
